An ad unit remembers only its latest impression's revenue, so once a banner has earned from several impressions its earlier earnings are lost. Let each unit report its total earnings, how many impressions those cover and their average CPM, leaving today's cpm behaviour alone.

When a network reports the revenue of an impression, onAdRevenuePaid multiplies it by 1000.0, stores the result in cpm and stores the precision in priceAccuracy. Both are plain assignments, so every report replaces the previous one. A unit that reports 0.002 and then 0.004 dollars ends with a cpm of 4.0, and nothing on it says that 0.006 dollars came in over two impressions. That matters most for a unit that earns repeatedly, such as a banner.

I want the unit to keep a running sum and a count, both updated in that same method, and to work out the average from them on demand. Turning cpm itself into an average would be shorter, but the mediation code compares cpm between agents when it picks one to show, and the manager also assigns it from its own price list. Changing its meaning would shift those choices, and an assigned price would corrupt any total derived from it. So the sum takes the raw revenue argument, and cpm and priceAccuracy are set as they are now. The new values can be read anywhere but set only inside the class, so an adapter cannot overwrite them.

For the same two reports, the total becomes 0.006, the count 2 and the average 3.0, give or take floating-point rounding, while cpm is still 4.0. Before any report the count is 0, so the average has to return 0.0 rather than divide by zero. The overload without arguments only logs; it carries no amount, and counting it would pull the average down with impressions of unknown value, so it stays out of the totals. An impression reported with an amount of 0.0 does count, since that is a real figure.

The total mixes estimated, floor and precise amounts, which suits comparing units but is not an accounting figure. The fields are as unsynchronised as cpm is, so whether any network reports from several threads at once still has to be checked. A test should pin down the two-report case with a small tolerance, the zero average on a fresh unit, the unchanged totals after the overload without an amount, and that assigning cpm leaves the totals alone.

@@ -25,6 +25,18 @@
     override var cpm = 0.0
     var isWaitForPayments = false
     var contentListener: ContentHandler? = null
+
+    // Dollars earned by all impressions of this unit that were reported with an amount.
+    var paidRevenueTotal = 0.0
+        private set
+
+    // How many impressions paidRevenueTotal covers.
+    var paidImpressionCount = 0
+        private set
+
+    // Mean cpm of those impressions, 0.0 before the first; cpm itself follows the latest one only.
+    val averagePaidCpm: Double
+        get() = if (paidImpressionCount == 0) 0.0 else paidRevenueTotal / paidImpressionCount * 1000.0
 
     val context: Context
         get() = contextService.resolveContext()
@@ -75,8 +87,12 @@
         // revenue is per impression and cpm per thousand: 0.002 dollars gives a cpm of 2.0.
         cpm = revenue * 1000.0
         priceAccuracy = precision
+        // The totals take the raw revenue, because cpm can also be assigned from outside.
+        paidRevenueTotal += revenue
+        paidImpressionCount++
     }
 
+    // For networks that report no amount; the totals leave such an impression out.
     fun onAdRevenuePaid() = log("Revenue paid")
 
     // The network's objects are released on the main thread, through onDestroyMainThread.
